Loading the dock falls over on malformed data instead of tolerating it. If a stored entry's detail info is not of the class its item type names, the load dies on a failed cast. If a stale item is removed while the list also holds a null entry, renumbering dies partway through. In both cases the exception escapes the load. The dock is never marked loaded and never bound, so one bad row can leave the dock empty. Mismatched entries should be left alone, like unknown types, and null entries should no longer stop renumbering.

Dock loading resolves each entry's detail info and switches on its itemType. Type 1 is an application, 2 a user folder, 3 a live folder, and anything else falls to default and is left alone. Inside each case the code casts the detail info straight to the class it expects. It casts to ShortcutInfo for case 1, UserFolderInfo for case 2 and LiveFolderInfo for case 3. Nothing checks that the object really is of that class. The type number comes from stored data, so a row whose type field disagrees with what changeToItemInfo builds throws a ClassCastException.

That exception does not stay local. It leaves the scan and then refreshItems and load, and finally escapes run. DockManager calls loadTask.run() directly, so it probably reaches the manager's own caller. Two things are then skipped: manager.loaded is never set and notifyCallback never runs. The launcher gets no dock at all. The next load reads the same rows and fails the same way, so the failure is permanent until the data changes.

The second weakness is in the renumbering step of removeStaleItems. After stale items are removed, it walks the list by position and casts each entry to DockItemInfo. It then assigns item.index and persists the item. There is no null check, so a null entry in manager.dockItems causes a NullPointerException at item.index = i. The items before it have already been renumbered and persisted, and the items after it are not. The stored indices are left half rewritten, and the exception escapes in the same way as above.

Take a list of A (index 0), null, C (index 2) and D (index 3), where C is an application with no launch intent. Today C is removed and deleted, leaving A, null, D. Renumbering gives A index 0 and persists it, then fails on the null at position 1. With the new lines the null entry is dropped before renumbering, which leaves A and D. They become 0 and 1 and both are persisted, and the load goes on to mark the manager loaded and post the callback.

For the mismatch, take an entry whose itemType is 1 but whose detail info is a UserFolderInfo. Today that is a ClassCastException inside case 1. With the new lines an instanceof check fails and the case breaks out of the switch. The entry is neither updated nor queued, so it stays in the list exactly as loaded, as an unknown type would. The same guard goes into case 2 for UserFolderInfo and case 3 for LiveFolderInfo.

I considered treating a mismatched entry as stale and queuing it for removal, as the code already does for applications without a launch intent. I decided against it. Removal deletes the row through manager.deleteItem, and a type disagreement is not proof that the user's item is worthless. The code's existing answer to an entry it does not understand is the default branch, which leaves it alone, and a mismatch is closest to that. Wrapping the switch in a try/catch for ClassCastException would also work, but it hides which case failed. It would also catch casts nobody intended to tolerate, and nothing in this class catches exceptions that way. An explicit instanceof before each cast says exactly what is tolerated.

The break inside the guard sits within the switch, so it leaves the switch and not the surrounding for loop. The scan continues with the next entry, as it does after any other case.

For the null entries I also weighed skipping them inside the renumbering loop. With skipping, each item's index would either keep a gap where the null sat, or need a second counter. Dropping the nulls first is simpler and keeps the rule the comment states, that each surviving item's index equals its list position. I remove them by walking backwards with remove(int), so removal does not shift positions still to be visited.

I keep the null dropping inside the branch that only runs when something was removed. The comment already promises that renumbering runs only in that case, and I do not want to start rewriting stored indices on every load just because a null is present. The crash also only exists in that branch. When nothing is stale, the list reaches the callback exactly as today, nulls included.

A caller can see one difference. DockLoadCallback binds manager.dockItems through bindDockItems. In the removal path that list no longer contains null entries, and its positions match the stored indices. Mismatched entries are now bound as loaded, where before nothing was bound at all. Both the file header and the renumbering comment need to describe this. The header lists what the load does to the items, so it gains the mismatch rule and the dropping of nulls. The renumbering comment gains the second example and says that dropping nulls is part of the step that only runs after a removal.

Cancellation is unaffected. The guards sit inside the scan, which still breaks on cancel at the top of each pass. removeStaleItems still runs for whatever was queued, now with the nulls dropped first. As before, a cancelled load leaves loaded unset and posts nothing.

A test should pin down four cases. The first is the A, null, C, D list with C lacking a launch intent: it should finish with A and D at indices 0 and 1, each persisted, the manager marked loaded and one callback posted. The second is an entry whose type is 1 but whose detail info is a folder: it should stay in the list unchanged, with no updateShortcut call, no deletion and the load finishing. The third checks that a list with a null entry and nothing stale still reaches the callback with the null in place, which guards the decision not to clean up outside the removal path. The last confirms that an ordinary application with a launch intent is still initialised from its detail info, so the guards do not turn valid entries into skipped ones.

@@ -1,10 +1,11 @@
 /*
  * Loads the dock once per DockManager and hands the result to the launcher callbacks. run calls
- * load, which fills manager.dockItems via loadDockItems and resolves each item's detail info. It
- * queues applications lacking a launch intent and live folders lacking a base intent, deletes them
- * and renumbers the rest. It then marks the manager loaded and posts a DockLoadCallback through
- * the host. The cancelled flag is checked between these stages, so cancel stops further work
- * without undoing what is already done.
+ * load, which fills manager.dockItems via loadDockItems and resolves each item's detail info. An
+ * entry whose detail info is not of the class its item type names is left as it is, like an entry
+ * of unknown type. It queues applications lacking a launch intent and live folders lacking a base
+ * intent, deletes them, drops null entries and renumbers the rest. It then marks the manager
+ * loaded and posts a DockLoadCallback through the host. The cancelled flag is checked between
+ * these stages, so cancel stops further work without undoing what is already done.
  */
 package com.go.launchershell.dock;
 
@@ -80,6 +81,11 @@
 								switch (detailInfo.itemType) {
 								// application
 								case 1: {
+									if (!(detailInfo instanceof ShortcutInfo)) {
+										// The item type says application but the detail info is of
+										// another class; the entry is left as it is.
+										break;
+									}
 									ShortcutInfo shortcut = (ShortcutInfo)detailInfo;
 									Bitmap icon = LauncherApplication.getSystemState().getIconBitmap(shortcut);
 									shortcut.setIcon(icon);
@@ -95,6 +101,11 @@
 								}
 								// user folder
 								case 2: {
+									if (!(detailInfo instanceof UserFolderInfo)) {
+										// The item type says user folder but the detail info is of
+										// another class; the entry is left as it is.
+										break;
+									}
 									UserFolderInfo folder = (UserFolderInfo)detailInfo;
 									manager.host.loadFolder(folder);
 									info.initDataByItemInfo(folder);
@@ -102,6 +113,11 @@
 								}
 								// live folder
 								case 3: {
+									if (!(detailInfo instanceof LiveFolderInfo)) {
+										// The item type says live folder but the detail info is of
+										// another class; the entry is left as it is.
+										break;
+									}
 									LiveFolderInfo folder = (LiveFolderInfo)detailInfo;
 									if (folder.baseIntent != null) {
 										info.initDataByItemInfo(folder);
@@ -134,8 +150,17 @@
 				}
 			}
 
+			// Null entries are dropped before renumbering, since they can be neither numbered nor
+			// persisted and would otherwise stop the renumbering partway.
+			for (int i = manager.dockItems.size() - 1; i >= 0; i--) {
+				if (manager.dockItems.get(i) == null) {
+					manager.dockItems.remove(i);
+				}
+			}
+
 			// Renumbers the surviving items to their list positions and persists each one: indices
-			// 0,1,2,3 with item 1 removed become 0,1,2. This step runs only when something was
+			// 0,1,2,3 with item 1 removed become 0,1,2, and 0,null,2,3 with item 2 removed become
+			// 0,1. This step, including the dropping of null entries, runs only when something was
 			// removed.
 			final int size = manager.dockItems.size();
 			for (int i = 0; i < size; i++) {
